The length-prefix reading in `parseDelimitedFrom` is hard to follow and repeats itself. The varint decoding sits inline inside a labelled block. "Read a byte, fail as truncated on end of stream" is written out twice. Returning null for an empty stream only works because of a `break` to a label and a null passed through `checkMessageInitialized`. Rework this so the prefix decoding is written once, apart from the message-building logic, and the empty-stream case is plain to see. Behaviour must stay exactly the same: sizes, errors and their texts, the ten-byte cap, and the null result.

Today `parseDelimitedFrom` does three jobs in one deeply nested body. It reads a varint size prefix, builds a message from a limited stream, and checks the last tag and the required fields. The prefix reading is the awkward part. It opens a labelled block `parse:` and reads the first byte. If that byte is -1 it sets `message` to null and breaks out of the block. Otherwise it decodes any further varint bytes inside a second labelled loop `varint:`, with a nested `for` that drops bits past 32.

The byte reading itself appears twice. Each copy calls `input.read()`, compares with -1, and throws `ProtocolBufferException.truncatedMessage()`. One copy sits in the loop that collects bits and one in the loop that skips them. The two loops share a single `shift` counter across a `break varint` and a fall-through into the "malformed varint" throw. That takes real effort to check by eye.

The null path is also indirect. The method does not return null directly. It breaks out of `parse:`, falls into `checkMessageInitialized(message)`, relies on that method accepting null, and then returns `message`. The comment has to explain this, which shows the code does not say it on its own.

I want the varint decoding in one private static method. It takes the first byte, already read, plus the stream, and returns the 32-bit size. A second tiny method owns the "read one byte or fail as truncated" step, so that logic exists once. `parseDelimitedFrom` then reads the first byte, returns null on -1, and otherwise asks the helper for the size. After that it builds the `CodedInput` and the message exactly as now. With the labelled block gone, `message` can be declared where it is assigned, and the rest of the body loses one level of indentation.

I keep the first-byte read in `parseDelimitedFrom` rather than moving it into the helper. End of stream before any prefix byte is the one case that means "no message" rather than an error. Keeping it next to the `return null` makes that distinction visible. Inside the helper, every end of stream is truncation.

I also weighed turning the helper into a general reader that takes only the stream and returns -1 for "nothing there". That would need a sentinel that collides with real sizes, because sizes are kept as the low 32 bits and can be negative. Passing the first byte in avoids that.

The helper must keep the exact iteration bounds. In the current code, bits are collected at shifts 7, 14, 21 and 28, because the `shift >= 32` test fires only once shift reaches 35. Bytes are then skipped at shifts 35, 42, 49, 56 and 63, because the inner `for` runs while `shift < 64`. After that the method throws "CodedInputStream encountered a malformed varint.". That makes one first byte, four collected bytes and five discarded bytes, ten in total.

The new helper has two loops. The first runs `for (; shift < 32; shift += 7)`, ORs `(next & 127) << shift` into the result and returns when the continuation bit is clear. The second runs `for (; shift < 64; shift += 7)` and returns on the first byte without the continuation bit. If neither returns, it throws the same malformed-varint exception. Shift values, byte counts and the exception text all match. At shift 28 the upper bits of `next & 127` overflow out of the int, as they do now, so only the low 32 bits survive.

The exception path needs care. Both the truncation and malformed-varint exceptions are thrown inside the `try` that catches `IOException`, and that catch rethrows `new ProtocolBufferException(exception.getMessage())`. That catch can only compile if something in its body may throw an `IOException`. `ByteArrayInputStream.read()` declares nothing, so `ProtocolBufferException` is probably an `IOException` subclass, and today these exceptions are caught and rewrapped with the same text.

I keep that. The helpers declare `throws IOException` and are still called inside the same `try`, so the catch still compiles and still rewraps. Callers see the same type and message as before.

The `return null` now sits inside both the inner `try` and the outer `catch (Throwable)`. A return passes through neither catch, so the result is still null. Skipping `checkMessageInitialized(null)` changes nothing, because that method returns without effect for null.

The checkLastTagWas block stays as it is apart from indentation. It still attaches the partial message to a `ProtocolBufferException` before rethrowing, and the outer `sneakyThrow` wrapper is untouched. `createParser` and the `kind` field are not involved, so `PackageMessage.PARSER`, built as `new MessageParser(1)`, keeps working with the same `parseDelimitedFrom` signature.

Two examples. For the bytes 0xAC 0x02 followed by 300 message bytes, the current code reads 0xAC, masks it to 44, reads 0x02 at shift 7 to add 256, and breaks with size 300. The new code passes 0xAC to `readRawVarint32`. It starts from 44, ORs in 2 << 7 at shift 7 and returns 300 because 0x02 has no continuation bit, so the limited stream is again 300 bytes. For an empty stream, both versions read -1 first and produce null, the old one by breaking out and the new one by returning at once.

A third example is a single 0x80 with nothing after it. Today that throws the truncated exception from the collecting loop, and the `IOException` catch rewraps it. In the new code, `readVarintByte` throws the same exception from the same position inside that `try`.

A test should pin down a one-byte prefix, the 0xAC 0x02 case giving 300, and an empty stream giving null. It should cover a prefix cut off mid-varint, which must give the truncated message text. It should cover a ten-byte prefix whose last byte clears the continuation bit, which must succeed with only the low 32 bits kept. It should also cover ten bytes that all set it, which must raise the malformed-varint message. Finally, it should check that a second delimited message after the first is still readable from the same stream, since the limited stream must leave those bytes unread.

@@ -44,80 +44,80 @@
      */
     public final AbstractMessage parseDelimitedFrom(ByteArrayInputStream input, ExtensionRegistry extensionRegistry) {
         try {
-            AbstractMessage message;
-            parse: {
-                int size;
-                try {
-                    size = input.read();
-                    // With no size byte the message stays null, and checkMessageInitialized then
-                    // lets the null through as the result.
-                    if (size == -1) {
-                        message = null;
-                        break parse;
-                    }
-                    // The message size is a varint; only the low 32 bits are kept
-                    if ((size & 128) != 0) {
-                        // Each varint byte gives its low 7 bits, least significant group first.
-                        // For example, bytes 0xAC 0x02 give 44 from the first, then 2 shifted left
-                        // by 7 adds 256, for a size of 300.
-                        size &= 127;
-                        int shift = 7;
-                        varint: while (true) {
-                            // Once 32 bits have been filled, later bytes are read only to find the
-                            // end of the varint and their bits are dropped. Allowing shifts up to
-                            // 63 caps the prefix at ten bytes.
-                            if (shift >= 32) {
-                                for (; shift < 64; shift += 7) {
-                                    int next = input.read();
-                                    if (next == -1) {
-                                        throw ProtocolBufferException.truncatedMessage();
-                                    }
-                                    if ((next & 128) == 0) {
-                                        break varint;
-                                    }
-                                }
-                                // The tenth byte still had its continuation bit set, so the varint
-                                // is longer than any 64-bit value allows.
-                                throw new ProtocolBufferException("CodedInputStream encountered a malformed varint.");
-                            }
-                            int next = input.read();
-                            if (next == -1) {
-                                throw ProtocolBufferException.truncatedMessage();
-                            }
-                            size |= (next & 127) << shift;
-                            if ((next & 128) == 0) {
-                                break;
-                            }
-                            shift += 7;
-                        }
-                    }
-                } catch (IOException exception) {
-                    // An I/O failure while reading the prefix becomes a ProtocolBufferException
-                    // that keeps the original message text.
-                    throw new ProtocolBufferException(exception.getMessage());
+            int size;
+            try {
+                int firstByte = input.read();
+                // With no size byte there is no message to read, so null is returned.
+                if (firstByte == -1) {
+                    return null;
                 }
-                // The limited stream stops the message parser at the prefix's size, so bytes of
-                // any following message are left unread in input.
-                CodedInput codedInput = new CodedInput(new LimitedInputStream(input, size));
-                message = (AbstractMessage) createParser(codedInput, extensionRegistry);
-                try {
-                    // A last tag of 0 means parsing ended because the limited input ran out, not
-                    // on a group-end tag.
-                    codedInput.checkLastTagWas(0);
-                } catch (Exception exception) {
-                    // The partly built message is attached before rethrowing, so callers can
-                    // inspect what was parsed.
-                    if (exception instanceof ProtocolBufferException) {
-                        ((ProtocolBufferException) exception).unfinishedMessage = message;
-                    }
-                    throw exception;
+                size = readRawVarint32(firstByte, input);
+            } catch (IOException exception) {
+                // An I/O failure while reading the prefix becomes a ProtocolBufferException
+                // that keeps the original message text.
+                throw new ProtocolBufferException(exception.getMessage());
+            }
+            // The limited stream stops the message parser at the prefix's size, so bytes of
+            // any following message are left unread in input.
+            CodedInput codedInput = new CodedInput(new LimitedInputStream(input, size));
+            AbstractMessage message = (AbstractMessage) createParser(codedInput, extensionRegistry);
+            try {
+                // A last tag of 0 means parsing ended because the limited input ran out, not
+                // on a group-end tag.
+                codedInput.checkLastTagWas(0);
+            } catch (Exception exception) {
+                // The partly built message is attached before rethrowing, so callers can
+                // inspect what was parsed.
+                if (exception instanceof ProtocolBufferException) {
+                    ((ProtocolBufferException) exception).unfinishedMessage = message;
                 }
+                throw exception;
             }
             checkMessageInitialized(message);
             return message;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Decodes a varint whose first byte has already been read; only the low 32 bits are kept.
+     * Each varint byte gives its low 7 bits, least significant group first. For example, bytes
+     * 0xAC 0x02 give 44 from the first, then 2 shifted left by 7 adds 256, for a size of 300.
+     */
+    private static int readRawVarint32(int firstByte, ByteArrayInputStream input) throws IOException {
+        if ((firstByte & 128) == 0) {
+            return firstByte;
+        }
+        int result = firstByte & 127;
+        int shift = 7;
+        for (; shift < 32; shift += 7) {
+            int next = readVarintByte(input);
+            result |= (next & 127) << shift;
+            if ((next & 128) == 0) {
+                return result;
+            }
+        }
+        // Once 32 bits have been filled, later bytes are read only to find the end of the varint
+        // and their bits are dropped. Allowing shifts up to 63 caps the prefix at ten bytes.
+        for (; shift < 64; shift += 7) {
+            if ((readVarintByte(input) & 128) == 0) {
+                return result;
+            }
+        }
+        // The tenth byte still had its continuation bit set, so the varint is longer than any
+        // 64-bit value allows.
+        throw new ProtocolBufferException("CodedInputStream encountered a malformed varint.");
+    }
+
+    // Reads one byte of a varint that has already started, so the end of the stream means the
+    // message was cut short.
+    private static int readVarintByte(ByteArrayInputStream input) throws IOException {
+        int next = input.read();
+        if (next == -1) {
+            throw ProtocolBufferException.truncatedMessage();
+        }
+        return next;
     }
 
     /**
